Both carts seeded in the payment tests hold a single piece, once at 349 and once at 0. With a quantity of 1, a total that ignores the quantity looks the same as a correct one. Cover a bag with two pieces of the same item, checking the amount due, the cash on delivery button and the total of a paid order. Existing checks should stay as they are.

The `start` method writes the server cart as a JSON string for customer 1001, with one line at price 349 and quantity 1. `aFreeBagIsOrderedWithoutPayment` writes the same string again with price 0. In both, the quantity is 1, so the line total equals the unit price. A payment screen that shows the unit price where it should show the bag total therefore cannot be told apart from a correct one.

A bag at 349 with quantity 2 separates the two cases. The right amount is 698.00, while code that drops the quantity gives 349.00. With quantity 1, both calculations give 349.00, so a test on that cart passes either way. I keep the price at 349 so that only the quantity differs from the cart in `start`. The total also stays below a thousand, so the expected text does not depend on how thousands are grouped.

I could paste the JSON string into each new test, but it is long and full of escapes, and only the price and quantity matter to a reader. A small helper, `fillCart`, takes the price and an optional quantity that defaults to 1. `start` calls it with 349 and the free bag test with 0, and both produce the same JSON as today. Because `shop.state.add` sets the value under `carts`, a later call replaces the cart from `start`, which the free bag test already relies on. The comment about the cart being keyed by customer id belongs next to the string, so it moves into the helper. Passing the quantity through `checkout` would be the other route, but seeding the cart is a separate step from checking out, and the free bag test already treats it that way.

I want two tests, because the amount appears in more than one place. The first sets `HyperServiceHolder.charged` to true, checks that the payment screen shows 698.00, pays by card, and then checks that the status screen reports success with a total of 698.00. That catches a quantity lost between the payment screen and the finished order. The second opens cash on delivery, expects the button to read "Pay ₹698.00 By Cash", places the order and checks that the server records its mode as `cod`. The button builds its own text, so a correct amount at the top of the screen does not prove that the button is right.

The cart has to be filled before `checkout` runs, since the draft order is probably priced from the server cart at that point. The paid test also waits for the order number before it reads the total, because the status screen probably fills those fields together once the server answers. I am assuming that no quantity discount or delivery fee applies to this bag in the test server, and that still has to be checked.

@@ -57,9 +57,14 @@
         // what login keeps of the customer
         home.getSharedPreferences(SessionStore.prefsName(), Context.MODE_PRIVATE).edit().putString("customer_id", "1001")
             .putString("user", Gson().toJson(UserObject("kavya@example.com", null, null, "Kavya", "Nair", "normal", null, "1001", "9000000004"))).apply()
-        // The server cart is keyed by customer id; one line of 349 × 1 gives the 349.00 amount the
-        // tests expect.
-        shop.state.add("carts", JsonParser.parseString("{\"1001\": [{\"product_id\": \"201\", \"variant_id\": \"2011\", \"price\": 349, \"quantity\": 1}]}"))
+        // One line of 349 × 1 gives the 349.00 amount most tests expect.
+        fillCart(price = 349)
+    }
+
+    /** Replaces the customer's server cart with one line of the item, at the given price and quantity. */
+    private fun fillCart(price: Int, quantity: Int = 1) {
+        // The server cart is keyed by customer id.
+        shop.state.add("carts", JsonParser.parseString("{\"1001\": [{\"product_id\": \"201\", \"variant_id\": \"2011\", \"price\": $price, \"quantity\": $quantity}]}"))
     }
 
     @After
@@ -303,9 +308,34 @@
     }
 
     @Test
+    fun aBagOfTwoPiecesIsPaidInFull() {
+        // 349 × 2 makes the bag 698.00, so a total that ignores the quantity is caught.
+        fillCart(price = 349, quantity = 2)
+        HyperServiceHolder.charged = true
+        val payment = checkout()
+        assertEquals("\u20B9698.00", text(payment, R.id.juspayments_amtTV))
+        payByCard(payment)
+        val status = status(payment)
+        shop.await { text(status, R.id.textview_order_number).isNotEmpty() }
+        assertEquals("Payment Successful", text(status, R.id.textview_payment_status))
+        assertEquals("\u20B9698.00", text(status, R.id.textview_order_total))
+    }
+
+    @Test
+    fun cashOnDeliveryAsksForTheWholeBagOfTwoPieces() {
+        fillCart(price = 349, quantity = 2)
+        val payment = checkout()
+        payment.findViewById<View>(R.id.juspayments_codLayout).performClick()
+        assertEquals("Pay \u20B9698.00 By Cash", text(payment, R.id.juspayments_codBtn))
+        payment.findViewById<View>(R.id.juspayments_codBtn).performClick()
+        status(payment)
+        assertEquals("cod", shop.state.getAsJsonArray("orders").last().asJsonObject.get("payment_mode").asString)
+    }
+
+    @Test
     fun aFreeBagIsOrderedWithoutPayment() {
         // Replaces the cart from start with the same item at price 0.
-        shop.state.add("carts", JsonParser.parseString("{\"1001\": [{\"product_id\": \"201\", \"variant_id\": \"2011\", \"price\": 0, \"quantity\": 1}]}"))
+        fillCart(price = 0)
         // A free bag need not show any payment method, so readiness is not waited on.
         val payment = checkout(ready = { true })
         val status = status(payment)
